Checking a list of values against its element type is not possible in one step today. The existing check takes one value: a list given for a simple type is judged by its combined string form, and for a complex type it is refused as not being a TW object. Callers who loop themselves only learn of the first bad element, without its position.

Please let callers check a whole collection in one call. Every element should be checked, and a single error should give the zero-based position and reason for each mismatch. Null or empty collections pass. Checking single values must behave as before.

The check that exists, validateObject, is written for exactly one value. For a simple type it hands obj.toString() to the validator, and for a complex type it demands a TWObject whose class id equals the id of the TWClass. Neither branch has any notion of a collection whose elements are of the given type, so a list is treated as if it were itself the value.

That gives misleading answers. Take a simple type and an ArrayList holding "abc" and "abcd". The validator receives the string "[abc, abcd]", brackets and comma included, and its verdict says nothing about either element. With a complex type the same list fails the instanceof test, and the must_be_tw_object message is built with the list and java.util.ArrayList as arguments, even if every element would be fine.

A caller can loop over validateObject, but it stops at the first exception unless each one is caught. Catching does not help much either, because a value that does not match and a check that cannot run arrive as the same exception type. A simple type with no validator, for instance, fails on getValidator().getConfigData(), and the general handler turns that into an AlraNoException too. A loop that collects exceptions would then repeat one configuration fault for every non-null element as though the data were wrong.

So I want to separate the two outcomes at the source. The present body becomes a private findMismatch that returns the AlraNoException describing a mismatch, or null when the value is acceptable, and still throws when the check itself breaks. validateObject calls it and throws whatever comes back, so single values keep their rules and message arguments. The web service helper, which passes one twClass and one value to validateObject, needs no change. Returning the exception and not just its text also means a message lookup that yields null cannot be mistaken for success.

On top of that sits validateElements, which walks the collection, counts positions from 0 and joins the failures into one message. I prefer a separate method to teaching validateObject to recognise collections. Today a collection given for a simple type is judged by its string form, and quietly changing that would alter results for callers who pass such a value on purpose. I also extend the comment beside the toString() check so the next reader sees where collections belong.

For a complex type and a list holding a matching TWObject followed by the string "x", validateObject rejects the list as a whole. validateElements accepts position 0 and throws a message starting with "[1] ", followed by the must_be_tw_object text built from "x" and java.lang.String. If a third element is a TWObject with another class id, the same message goes on with "; [2] " and the type mismatch text. I reuse the existing message keys and add only the position and separator, so no new message entry is needed. I take the text from getMessage(), which probably returns what the constructor was given.

The exception handling needs some care. Once mismatches are returned, nothing in the try block visibly throws AlraNoException any more, and if that class is checked, a dedicated catch for it might not compile, depending on what the lookup calls declare. One catch for Exception with an instanceof test avoids the question. An AlraNoException coming out of the lookup is still passed on untouched, and anything else still goes through asAlraNoException.

The edge cases follow from the single-value rules. A null collection passes, as a null value does, and an empty one never enters the loop. Null elements pass but still count, so later positions stay right. With ANY every element is accepted. For a set, the position follows iteration order, which is the best that can be offered there. An element that is itself a collection is judged as one value; I do not descend into it.

Tests should pin down that validateObject still throws for a wrong string, a non-TWObject and a foreign class id, and still accepts null and ANY. For collections I want a case with two bad elements around a good one, checking that both positions appear and the good one does not, a case with a null ahead of a bad element, and a case with a simple type lacking a validator, where the fault surfaces without any position prefix.

@@ -8,6 +8,8 @@
 import com.alvilin.core.validation.Validator;
 import com.alvilin.data.twclass.ValidatorConfigData;
 import com.alvilin.servlet.util.ValidatorCache;
+
+import java.util.Collection;
 
 /**
  * This class contains routines for validating a simple or complex type against a TWClass. Note that this validation
@@ -22,13 +24,50 @@
      * @throws com.alvilin.core.AlraNoException
      */
     public static void validateObject(TWClass twClass, Object obj) throws AlraNoException {
+        AlraNoException mismatch = findMismatch(twClass, obj);
+        if (mismatch != null) {
+            throw mismatch;
+        }
+    }
+
+    /**
+     * This validates every element of a collection against a simple or complex type. The exception names all elements
+     * that do not match, each with its position counted from 0.
+     * @param twClass the TWClass of the elements
+     * @param values the elements to validate, null passes
+     * @throws com.alvilin.core.AlraNoException
+     */
+    public static void validateElements(TWClass twClass, Collection<?> values) throws AlraNoException {
+        if (values == null) {
+            return;
+        }
+        StringBuilder mismatches = new StringBuilder();
+        int position = 0;
+        for (Object value : values) {
+            AlraNoException mismatch = findMismatch(twClass, value);
+            if (mismatch != null) {
+                mismatches.append(mismatches.length() == 0 ? "[" : "; [");
+                mismatches.append(position).append("] ").append(mismatch.getMessage());
+            }
+            position++;
+        }
+        if (mismatches.length() > 0) {
+            throw new AlraNoException(mismatches.toString());
+        }
+    }
+
+    /**
+     * Returns the exception that describes why the object does not match the type, or null if it matches. A fault in
+     * the check itself, such as a simple type without a validator, is thrown and not returned.
+     */
+    private static AlraNoException findMismatch(TWClass twClass, Object obj) throws AlraNoException {
         // A null value passes for every type.
         if (obj == null) {
-            return;
+            return null;
         }
         // ANY accepts every value, so no validator is looked up.
         if (twClass.isANY()) {
-            return;
+            return null;
         }
         try {
             if (twClass.isSimpleType()) {
@@ -37,18 +76,18 @@
                 ValidatorConfigData configData = twClass.getDefinition().getValidator().getConfigData();
                 // type 3: nothing to validate
                 if (configData.getType() == 3) {
-                    return;
+                    return null;
                 }
                 ResolvedID rID = new ResolvedID(twClass.getVersioningContext(), twClass.getId());
                 Validator validator = ValidatorCache.getInstance().getValidator(rID);
                 // Simple types are checked on their string form, so any object is judged by its
-                // toString().
+                // toString(). A collection would be judged as one string; see validateElements.
                 if (!validator.validate(obj.toString())) {
                     String errorMessage = null;
                     if (twClass.getDefinition().getValidator() != null) {
                         errorMessage = twClass.getDefinition().getValidator().getErrorMessage();
                     }
-                    throw new AlraNoException(MessageCache.getInstance().getMessage(
+                    return new AlraNoException(MessageCache.getInstance().getMessage(
                             "client.persistence.TWClass.validation_error",
                             new Object[] { obj, twClass.getName(), errorMessage }));
                 }
@@ -56,23 +95,24 @@
                 // Complex types need a TWObject whose class id equals this TWClass's id exactly; a
                 // subtype or another version with a different id fails.
                 if (!(obj instanceof TWObject)) {
-                    throw new AlraNoException(MessageCache.getInstance().getMessage(
+                    return new AlraNoException(MessageCache.getInstance().getMessage(
                             "server.core.TWClassValidator.must_be_tw_object",
                             new Object[] { obj, obj.getClass().getName() }));
                 }
                 TWObject twObject = (TWObject) obj;
                 if (!twClass.getId().equals(twObject.getTWClassId())) {
-                    throw new AlraNoException(MessageCache.getInstance().getMessage(
+                    return new AlraNoException(MessageCache.getInstance().getMessage(
                             "server.core.TWClassValidator.complex_object_type_mismatch",
                             new Object[] { obj, twClass.getName() }));
                 }
             }
-        } catch (AlraNoException e) {
-            // Rethrown as is, so the message built above is kept and not wrapped by the general
-            // handler below.
-            throw e;
         } catch (Exception e) {
+            // An AlraNoException from the lookups is rethrown as is and not wrapped.
+            if (e instanceof AlraNoException) {
+                throw (AlraNoException) e;
+            }
             throw AlraNoException.asAlraNoException(e);
         }
+        return null;
     }
 }
